On the payment password keypad, the delete key removes exactly one digit per tap, and holding it down does nothing extra. A user who mistypes several digits has to tap delete once for each of them. Every other numeric keypad they use repeats the delete while it is held.

Holding the delete key should keep removing digits at a steady pace, starting after the usual long-press delay, until the finger lifts. Releasing after a held delete must not remove one more digit. A quick tap must still remove exactly one. Screens that want the old behaviour need a way to switch the repeat off.

Today every non-blank key gets a single click listener. For the delete key it calls payPassWordView.deleteNumber(), and for the digits it calls addNumber(key). A click fires once per tap, on release. So a finger held on 删除 for two seconds deletes exactly one digit, the same as a short tap. Nothing else in initView reacts to how long a key stays down. Clearing a six-digit entry therefore takes six separate taps. That feels wrong on a keypad that otherwise looks like the system dialer.

The repeat has to run on a timer while the key is down, so I need the touch stream for the delete key. A long-click listener alone does not work. It fires once, and it gives no signal when the finger lifts, so I could not stop a repeat it started. An OnTouchListener sees ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. I attach one only to the delete key. ACTION_DOWN schedules the first repeat. UP and CANCEL stop it, and so does a MOVE that leaves the key's bounds. The listener returns false, so the TextView still handles pressed state and its own click as it does now. The widget_paypass_key_bg highlight keeps working.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. This needs no Handler and no new dependency. Each run of the Runnable calls deleteNumber() once and posts itself again after a fixed interval of 100 ms. The first run waits ViewConfiguration.getLongPressTimeout(). That way a held key starts repeating at the same moment the platform would treat the press as a long press, and a normal tap, which is shorter, never triggers a repeat.

The tricky part is the click that still arrives on release. If the key was held long enough to repeat, the click would remove one more digit than the user watched disappear. I keep a flag, deleteRepeated. The Runnable sets it whenever it deletes, and ACTION_DOWN clears it. The delete branch of onClick checks the flag first. If it is set, onClick resets it and returns without deleting. If it is clear, onClick deletes as before.

The ordering holds up. On ACTION_UP my touch listener runs before the TextView's onTouchEvent. It removes the pending callback, and the click is performed afterwards, so the flag is already final by the time onClick reads it.

A quick tap is unchanged. ACTION_DOWN clears the flag and posts the Runnable for the long-press timeout. ACTION_UP comes first and removes it. The click then sees the flag clear and deletes one digit, exactly as today.

Now a hold that lasts the long-press timeout plus 250 ms. Under the present lines that removes one digit, on release. Under the new lines the Runnable fires at the timeout, then 100 ms later, then 200 ms later: three deletions. The release stops the timer, and the click is skipped, so the total is three.

Sliding off the key is handled by the MOVE check. When getX or getY falls outside the view, the repeat stops. The TextView then does not perform a click on release once the finger has moved more than the touch slop outside it. The flag may stay set in that case, but the next ACTION_DOWN clears it, so it cannot swallow a later tap.

Two lifecycle cases need care. First, if the keypad leaves the window while the key is held, for example because the dialog closes, the Runnable would keep reposting itself against a detached view. Overriding onDetachedFromWindow to remove the callback before calling super closes that gap. Second, there is the switch to turn the feature off. The repeat is on by default, because the point is that every keypad using this view gets it. The PayPassWord_Dialog and PayPassView both only link a PayPassWordView, and they pick the repeat up without any change. A screen that wants one digit per tap can call the new setter with false. The setter also cancels a repeat in progress. With the repeat off, startDeleteRepeat still clears the flag and removes stale callbacks but posts nothing, so the click path alone does the work.

The Runnable, like the existing listeners, uses payPassWordView without a check. The repeat can only start from a touch on the delete key, and the header comment already requires setPayPassWordView to be called before any tap. Adding a null guard here would be inconsistent with the rest of the class and would hide a misuse that the click path would hit anyway.

I considered doing the deletion on ACTION_DOWN and dropping the click for the delete key. That would change when a single tap deletes, and it would stop a press that slides off from being cancelled. The current click-on-release behaviour stays, and the repeat is layered on top of it. The field initializer for the Runnable runs after super() and before initView, so the object exists by the time the touch listener can reference it. The new imports are MotionEvent and ViewConfiguration.

The header comment says the delete key calls deleteNumber, and the class Javadoc only mentions adding and removing digits. Both need a sentence about holding. A test should pin down several cases. A down/up pair shorter than the long-press timeout yields exactly one deleteNumber. A hold of timeout plus 250 ms yields three and no extra on release. A MOVE outside the bounds stops further calls. With the repeat disabled, any hold yields one. Detaching mid-hold stops the calls.

@@ -2,8 +2,9 @@
  * Builds a phone-style keypad in code: twelve keys, three per row in four rows, over a
  * line-coloured background that shows through the gaps as separators. Each digit key passes its
  * text to addNumber on the linked PayPassWordView, the delete key calls deleteNumber, and the
- * blank key has no listener. setPayPassWordView must be called before any key is tapped, because
- * the listeners use that field without a check.
+ * blank key has no listener. Holding the delete key keeps calling deleteNumber until it is
+ * released, unless that repeat has been switched off. setPayPassWordView must be called before any
+ * key is tapped, because the listeners use that field without a check.
  */
 package com.android.didida.ui.view;
 
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
 import com.android.didida.R;
 
 /**
- * Numeric keypad: 1-9, 0 and 删除. Keys add or remove digits in the linked PayPassWordView.
+ * Numeric keypad: 1-9, 0 and 删除. Keys add or remove digits in the linked PayPassWordView;
+ * holding 删除 keeps removing digits.
  */
 public class PayPassWord_InputView extends LinearLayout
 {
@@ -32,7 +36,28 @@
      */
     static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE};
 
+    /**
+     * Time between deletions while the delete key is held, in milliseconds. The first repeat
+     * waits for the platform long-press timeout.
+     */
+    static final int DELETE_REPEAT_INTERVAL = 100;
+
     PayPassWordView payPassWordView;
+
+    /** Whether holding the delete key keeps deleting. */
+    boolean deleteRepeatEnabled = true;
+
+    /** Set once a held delete key has deleted, so the click on release does not delete again. */
+    boolean deleteRepeated;
+
+    final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            deleteRepeated = true;
+            payPassWordView.deleteNumber();
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public PayPassWord_InputView(Context context)
     {
@@ -107,11 +132,46 @@
                 @Override
                 public void onClick(View v) {
                     if (DELETE.equals(key))
+                    {
+                        // A held key has already deleted; releasing it should not delete again.
+                        if (deleteRepeated)
+                        {
+                            deleteRepeated = false;
+                            return;
+                        }
                         payPassWordView.deleteNumber();
+                    }
                     else
                         payPassWordView.addNumber(key);
                 }
             });
+
+            if (DELETE.equals(key))
+            {
+                tv.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getActionMasked())
+                        {
+                            case MotionEvent.ACTION_DOWN:
+                                startDeleteRepeat();
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                // Sliding off the key stops the repeat, as it would cancel a click.
+                                if (event.getX() < 0 || event.getX() > v.getWidth()
+                                        || event.getY() < 0 || event.getY() > v.getHeight())
+                                    stopDeleteRepeat();
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                stopDeleteRepeat();
+                                break;
+                        }
+                        // Returning false leaves press state and the click to the key itself.
+                        return false;
+                    }
+                });
+            }
         }
     }
 
@@ -119,4 +179,35 @@
     {
         this.payPassWordView = payPassWordView;
     }
+
+    /**
+     * Turns the repeat on a held delete key on or off. It is on by default; when off, the delete
+     * key deletes one digit per tap however long it is held.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled)
+    {
+        deleteRepeatEnabled = enabled;
+        if (!enabled)
+            stopDeleteRepeat();
+    }
+
+    void startDeleteRepeat()
+    {
+        deleteRepeated = false;
+        removeCallbacks(deleteRepeater);
+        if (deleteRepeatEnabled)
+            postDelayed(deleteRepeater, ViewConfiguration.getLongPressTimeout());
+    }
+
+    void stopDeleteRepeat()
+    {
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
 }
